Downloaded spelling dictionaries are not handled as a unit. A re-download writes the .aff, .dic and licence files into the live folder one at a time, so a failure part-way can leave a new .aff beside an old .dic. That pair may then fail to load, and checking silently goes quiet. A fresh download also doesn't take effect until restart, because the previously loaded dictionary stays in use. There is also no way to uninstall a downloaded dictionary. Installing, replacing and removing should each happen whole, should take effect straight away, and should recover cleanly if interrupted.

Today `download` fetches the three files into memory and proves the .aff and .dic load as a Hunspell dictionary. It then creates the language's folder and writes each entry of `fetched` with `Files2.writeAtomically`, one after another. The comment above that loop admits the weakness: each write is atomic on its own, but a failure between two writes leaves the folder mixed. The map is a `HashMap`, so the order of the three writes isn't even fixed. With a full disk or a lost permission, the folder can end up with a new index.aff next to an old index.dic.

The damage can be quiet. `hunspell()` catches any load failure, prints it and returns null. `check()` treats a null dictionary as "no misspellings", so the user simply stops seeing red underlines. `isInstalled` only tests that both files exist, so the language is still listed as installed.

There is a second gap in the same path. `loaded` caches a parsed `Hunspell` per language code and is never cleared. Say the user re-downloads a language that was already in use, for example to replace a damaged copy. Every later check and suggestion still uses the object parsed from the old files until the program restarts. The re-download looks like it did nothing.

Third, the settings dialog can add a downloaded dictionary but cannot take one away. Supporting removal runs into the same two problems: files on disk and the cached copy have to change together. So I treat install, replace and remove as one job, which is managing a downloaded dictionary's folder as a whole.

My approach is to stage and swap. After verification, `download` writes the files into a sibling folder named after the language's folder plus a staging suffix. Only once all three are written does it rename that staging folder into place. A rename of a folder on one filesystem happens in a single step. When replacing, the old folder is first renamed to a "retired" sibling and deleted only after the new one is in place. If moving the staged folder in fails, the retired folder is moved back. A failure to move it back is attached as a suppressed exception rather than hiding the first error. Sibling folders such as "en-GB.incoming" cannot clash with a language code, and the layout of an installed folder stays exactly as `isInstalled` and `hunspell()` expect.

Where the swap runs matters. `hunspell()` opens index.aff and index.dic with two separate `Files.newInputStream` calls, and `loaded` is a plain `HashMap` that is only safe on the worker. If the swap ran on the caller's thread, a worker load could open the old .aff and then the new .dic. On some platforms, renaming a folder whose files are open also fails. So I submit the swap to the single worker thread and wait for it there. That serialises the swap with every dictionary read, and lets the same job drop the language's entry from `loaded` without breaking the worker-only rule.

Fetching stays on the caller's thread, which is what the UI's background workers expect. Only the short final step is handed to the worker. A small helper runs a `Callable` on the worker and blocks on `get()`. It turns an `ExecutionException` carrying an `IOException` back into that exception, and otherwise wraps the cause. On interruption it restores the flag before throwing, matching how `download` already treats `InterruptedException`.

Waiting on the worker means an install can sit behind a long check already in the queue. I accept that: the caller is a background task, and an install that overlaps a read is worse. Because the wait is a blocking `get()`, an interrupted caller gets an `IOException`, but the queued swap still runs to completion. That is fine, since the staged files were already verified.

I considered the cheaper alternative of writing .dic before .aff so that a half-finished write is at least old-old or new-old. That still mixes versions and does nothing for the cache or for removal. Writing into the live folder under a lock doesn't help with a crash mid-write either. Staging covers all of these.

Removal gets its own public method. A bundled dictionary lives in the jar, so removing one throws an `IOException` saying it is built in. For a downloaded one, the worker renames the folder to a third, "removed" sibling, drops the cache entry and deletes that sibling as best it can. The rename makes the dictionary vanish in one step: `isInstalled` goes false at once, and a failed delete can't leave half a dictionary that still counts as installed. The suffix must differ from the retired one, for a reason tied to recovery.

Interrupted runs need tidying at start-up, so the constructor gains a recovery pass over `Language.ALL`. If a language's folder is missing but a retired copy exists, the process died between the two renames of an install, so the retired copy is moved back. After that, retired, staging and removed leftovers are deleted. If removal reused the retired suffix, a crash during removal would bring the removed dictionary back. If restoring fails, the retired copy is left alone so the next start can try again.

Leftover cleanup is best effort. `discard` either attaches a delete failure to the exception already being thrown, or ignores it, because the next start retries. This also keeps the print-and-continue pattern out of new code. Deleting walks the tree, but does not descend through symbolic links, so a stray link inside the data folder can't make it delete outside it.

Take a replace where index.aff is staged and the index.dic write then throws. Today that situation leaves the live folder with a new .aff and an old .dic, and the next load probably returns null. With the new lines, the staging folder is discarded, the `IOException` reaches the caller, and the live folder is byte-for-byte unchanged. For a successful re-download of a language already loaded, today every later `check` and `suggest` still uses the cached old `Hunspell`. Now the swap job removes that code from `loaded`, and the next use parses the new files. For `remove` on a downloaded language, `isInstalled` is false as soon as the call returns, and `suggest` for it no longer finds a cached dictionary.

Callers keep compiling unchanged. `download` has the same signature, messages and exceptions for fetch and verify failures. `isInstalled`, `installed()` and `check` behave as before outside the brief swap window, where another thread may momentarily see the language as not installed. The new imports are `Callable` and `ExecutionException`. I also correct the `download` javadoc, which would otherwise claim the whole method runs on the caller's thread. I extend the comment in `hunspell()` to say that swaps share the worker and clear the cache.

Tests should pin down the following. After a download, only the language folder remains, with no staging or retired sibling. A download whose write fails leaves the previous index.aff and index.dic untouched. A language that was loaded, then re-downloaded, uses the new dictionary. Removing a bundled language throws, and removing a downloaded one leaves `isInstalled` false. At construction, a lone retired folder is restored, while a stale removed or staging folder is deleted.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -56,6 +58,15 @@
    */
   public record Result(List<int[]> misspelled, Language language, Language suggestedDownload) {}
 
+  /**
+   * Suffixes of the folders beside a language's own that downloads and removals pass through: new
+   * files are staged, a replaced dictionary is retired until its successor is in place, and a
+   * removed one is discarded.
+   */
+  private static final String STAGING = ".incoming";
+  private static final String RETIRED = ".previous";
+  private static final String DISCARDED = ".removed";
+
   private final File dataDir;
   /**
    * With a single daemon thread, all dictionary access is serialised and the thread never keeps
@@ -81,6 +92,7 @@
   public SpellChecker(File dataDir) {
     this.dataDir = dataDir;
     loadPersonal();
+    recoverInstalls();
   }
 
   // --- dictionaries ----------------------------------------------------------
@@ -88,6 +100,33 @@
   /** The per-user folder holding a language's downloaded dictionary. */
   private File folder(Language language) {
     return new File(new File(dataDir, "dictionaries"), language.code());
+  }
+
+  /** A folder beside {@code folder}, named after it with {@code suffix} added. */
+  private static File sibling(File folder, String suffix) {
+    return new File(folder.getParentFile(), folder.getName() + suffix);
+  }
+
+  /**
+   * Tidies after an install or removal that was cut short: a language left without its folder but
+   * with a retired copy gets that copy back, and staging, retired and removed leftovers are
+   * deleted. A failure leaves things as they are, to be tried again on the next start.
+   */
+  private void recoverInstalls() {
+    for (Language language : Language.ALL) {
+      File folder = folder(language);
+      File retired = sibling(folder, RETIRED);
+      try {
+        if (!folder.exists() && retired.isDirectory()) {
+          Files.move(retired.toPath(), folder.toPath()); // died between the two renames of an install
+        }
+      } catch (IOException e) {
+        continue; // the retired copy stays, so it can be restored next time
+      }
+      discard(retired, null);
+      discard(sibling(folder, STAGING), null);
+      discard(sibling(folder, DISCARDED), null);
+    }
   }
 
   /** Whether a language can be spell-checked right now — bundled ships with the jar, the rest need download. */
@@ -115,9 +154,12 @@
   }
 
   /**
-   * Downloads a language's files and installs them, on the caller's thread. All three files are
-   * fetched to memory and must load as a dictionary before anything is written to disk, so a failed
-   * download or verification leaves an existing dictionary untouched.
+   * Downloads a language's files and installs them. The fetching happens on the caller's thread.
+   * All three files are fetched to memory and must load as a dictionary before anything is written
+   * to disk, so a failed download or verification leaves an existing dictionary untouched. They are
+   * then written beside the installed folder and swapped in as a whole, on the spelling thread, so
+   * a failed write leaves it untouched too, and the next check uses the new dictionary without a
+   * restart.
    *
    * @throws IOException when the download or the files themselves fail
    */
@@ -158,12 +200,109 @@
     } catch (Exception e) {
       throw new IOException("The downloaded " + language.name() + " dictionary couldn't be read.", e);
     }
-    File folder = folder(language);
-    Files.createDirectories(folder.toPath());
-    // Each file is written atomically on its own, so a failure between two writes can leave a new
-    // .aff next to an old .dic.
-    for (Map.Entry<String, byte[]> file : fetched.entrySet()) {
-      Files2.writeAtomically(new File(folder, file.getKey()), file.getValue());
+    // The files go into a staging folder beside the language's own, which then replaces it whole,
+    // so a failure part-way can't leave a new .aff next to an old .dic.
+    File staging = sibling(folder(language), STAGING);
+    deleteTree(staging); // a leftover from an earlier attempt
+    Files.createDirectories(staging.toPath());
+    try {
+      for (Map.Entry<String, byte[]> file : fetched.entrySet()) {
+        Files2.writeAtomically(new File(staging, file.getKey()), file.getValue());
+      }
+    } catch (IOException e) {
+      discard(staging, e);
+      throw e;
+    }
+    install(language, staging);
+  }
+
+  /**
+   * Puts a staged folder in place of the language's own. On the worker no dictionary is being read
+   * meanwhile, and the loaded copy is forgotten so the very next check uses the new files.
+   */
+  private void install(Language language, File staging) throws IOException {
+    onWorker("The " + language.name() + " dictionary couldn't be installed.", () -> {
+      File folder = folder(language);
+      File retired = sibling(folder, RETIRED);
+      try {
+        deleteTree(retired);
+        boolean replacing = folder.exists();
+        if (replacing) {
+          Files.move(folder.toPath(), retired.toPath());
+        }
+        try {
+          Files.move(staging.toPath(), folder.toPath());
+        } catch (IOException e) {
+          if (replacing) {
+            try {
+              Files.move(retired.toPath(), folder.toPath()); // put the old dictionary back
+            } catch (IOException undo) {
+              e.addSuppressed(undo); // the next start restores it
+            }
+          }
+          throw e;
+        }
+      } catch (IOException e) {
+        discard(staging, e);
+        throw e;
+      }
+      loaded.remove(language.code());
+      discard(retired, null);
+      return null;
+    });
+  }
+
+  /**
+   * Uninstalls a downloaded dictionary, files and loaded copy alike, so it stops being offered at
+   * once. The folder is first renamed out of the way, so a failed delete can't leave half a
+   * dictionary behind; whatever remains is tidied on the next start.
+   *
+   * @throws IOException when the dictionary is bundled or its folder can't be moved
+   */
+  public void remove(Language language) throws IOException {
+    if (language.bundled()) {
+      throw new IOException("The " + language.name() + " dictionary is built in and can't be removed.");
+    }
+    onWorker("The " + language.name() + " dictionary couldn't be removed.", () -> {
+      File folder = folder(language);
+      File discarded = sibling(folder, DISCARDED);
+      deleteTree(discarded);
+      if (folder.exists()) {
+        Files.move(folder.toPath(), discarded.toPath());
+      }
+      loaded.remove(language.code());
+      discard(discarded, null);
+      return null;
+    });
+  }
+
+  /**
+   * Runs a job on the worker and waits for it, so it can't overlap a dictionary being read.
+   * Failures come back as IOExceptions.
+   */
+  private void onWorker(String failure, Callable<Void> job) throws IOException {
+    try {
+      worker.submit(job).get();
+    } catch (InterruptedException e) {
+      // As with a download, the caller can still see that its thread was interrupted.
+      Thread.currentThread().interrupt();
+      throw new IOException(failure, e);
+    } catch (ExecutionException e) {
+      if (e.getCause() instanceof IOException io) {
+        throw io;
+      }
+      throw new IOException(failure, e.getCause());
+    }
+  }
+
+  /** Deletes a leftover folder if it can; a failure is attached to {@code cause}, or else ignored. */
+  private static void discard(File folder, IOException cause) {
+    try {
+      deleteTree(folder);
+    } catch (IOException e) {
+      if (cause != null) {
+        cause.addSuppressed(e);
+      }
     }
   }
 
@@ -180,7 +319,9 @@
   /** Loads a language's dictionary on first use. Null when it can't be loaded. */
   private Hunspell hunspell(Language language) {
     // This runs only on the worker thread, since the HashMap isn't synchronized. A null result
-    // isn't stored, so a dictionary that failed to load is tried again on the next use.
+    // isn't stored, so a dictionary that failed to load is tried again on the next use. Installs
+    // and removals swap folders on the worker too, so a folder is never replaced mid-read, and they
+    // drop the language's entry here so its new files are read on the next use.
     return loaded.computeIfAbsent(language.code(), code -> {
       try {
         if (language.bundled()) {
@@ -200,6 +341,22 @@
         return null;
       }
     });
+  }
+
+  /**
+   * Deletes a folder and everything in it; nothing happens when it doesn't exist. Symbolic links
+   * are deleted, never followed.
+   */
+  private static void deleteTree(File file) throws IOException {
+    if (!Files.isSymbolicLink(file.toPath())) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteTree(child);
+        }
+      }
+    }
+    Files.deleteIfExists(file.toPath());
   }
 
   /** Finds the misspelled words in {@code text}, as {start, end} ranges, with no book words. */
